When the activity is recreated, for example after a rotation, it always jumps back to the encryption tab, even if the user was on decryption or settings. The tab bar styling is not restored either. The restored fragment for the tab the user was on is hidden. The activity should reopen on the tab that was selected before recreation, with the bar highlighting that same tab.

Today initView unconditionally calls setFragCheck(0), and it never calls setSwitch at start. On a fresh launch that is fine. On recreation, though, the fragment manager already holds the restored fragments. setFragment swaps in the manager's instance of the same class, and hideFragments hides everything, so the restored DecryptionFragment or SettingsFragment is hidden. The encryption one is shown instead. The tab icons and text colors come back as the layout defines them, so they say nothing about the tab the user was on. Nothing records which position was last selected, so there is nothing to restore from.

For example, suppose the user taps the decryption frame, which runs setSwitch(Tab.Decryption) and setFragCheck(1), and then rotates. Currently the new activity runs setFragCheck(0). The decryption fragment is hidden and the encryption fragment is shown. With the new lines, setFragCheck records position 1 as the current position, and onSaveInstanceState writes it into the bundle. On recreation, initView reads 1 back, calls setSwitch(Tab.Decryption, binding) and then setFragCheck(1). The restored decryption fragment is shown with its state and the bar highlights it. On a first launch the bundle is null, so the path is exactly as before: position 0, and no setSwitch call.

I keep the selection as the int position rather than the Tab value, because setFragCheck and fragmentArrayList already work by position. I derive the Tab for setSwitch with Tab.values()[position]. That relies on the enum's declaration order (Encryption, Decryption, Settings) matching positions 0, 1 and 2, the same order the listeners pair them in, so I note this beside the new field. I update the position only after setFragment returns. A call with a bad position throws in fragmentArrayList.get and then never gets recorded. I pass savedInstanceState into initView instead of reading it in onCreate, so all startup selection logic stays in one place. The old comment claiming setSwitch is never called at start becomes false for the restore path, so I rewrite it.

For edge cases, a bundle without the key yields 0 through the getInt default. I also clamp any value outside 0..size-1 back to 0, so a stray value cannot reach the get call and throw during startup. Restyling only on restore keeps the fresh-launch look identical to today's layout-driven one. The hide/show ordering across the two transactions is unchanged, so the restored target is still shown after being hidden. Existing tests that just build the activity through its controller or open the main screen still see position 0 on a fresh start.

A test should select the decryption tab, recreate the activity through the controller, and assert the following. The visible fragment is a DecryptionFragment, the encryption fragment is hidden, and the decryption label has the se color. A second case should check that a fresh start still shows the encryption fragment.

@@ -48,6 +48,15 @@
      * Fetched lazily on the first setFragCheck call and reused after that.
      */
     private FragmentManager fragmentManager;
+    /**
+     * Bundle key under which onSaveInstanceState stores currentPosition.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    /**
+     * Position last shown by setFragCheck, restored on recreation. Tab's declaration order matches
+     * these positions, so Tab.values()[currentPosition] names the same tab.
+     */
+    private int currentPosition = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +64,7 @@
         EdgeToEdge.enable(this);
         ActivityMainBinding binding = ActivityMainBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
-        initView(binding);
+        initView(binding, savedInstanceState);
         // EdgeToEdge lets content draw behind the status and navigation bars, so the root view is
         // padded by the bar insets; returning the insets unconsumed leaves them available to child
         // views.
@@ -66,10 +75,19 @@
         });
     }
 
-    private void initView(ActivityMainBinding binding) {
-        // setSwitch is not called here, so the tab icons and colors keep whatever the layout gives
-        // them until the first tap.
-        setFragCheck(0);
+    private void initView(ActivityMainBinding binding, Bundle savedInstanceState) {
+        // On a fresh start setSwitch is not called, so the tab icons and colors keep whatever the
+        // layout gives them until the first tap. After recreation the saved tab is restyled and
+        // shown again instead of falling back to the first tab.
+        int position = 0;
+        if (Objects.nonNull(savedInstanceState)) {
+            position = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+            if (position < 0 || position >= fragmentArrayList.size()) {
+                position = 0;
+            }
+            setSwitch(Tab.values()[position], binding);
+        }
+        setFragCheck(position);
         // Each listener restyles the bar before switching fragments, and its Tab value and
         // position must name the same tab, as in Encryption with 0.
         binding.encryptionFrame.setOnClickListener(v -> {
@@ -96,6 +114,14 @@
         }
         List<Fragment> fragments = fragmentManager.getFragments(); // 获取当前 activity 中所有的 fragment
         setFragment(fragments, position); // 设置 fragment 切换
+        currentPosition = position;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the shown tab so initView can reopen it after recreation.
+        outState.putInt(KEY_SELECTED_TAB, currentPosition);
     }
 
     private void setFragment(List<Fragment> fragments, int position) { // 设置 fragments 切换
